The goods list always shows one row for every recommended item it is handed. A list of two dozen goods turns the detail page's recommendation block into a very long column, and the suggestions underneath end up far down the page. There is no way to show only the first few goods. Add an optional limit on the number of visible rows. It should work whether it is set before or after the data arrives, and it should keep the suggestions below the rows. With no limit set, the list must behave exactly as it does today.

Today `setData` takes a non-empty list, hands it to the adapter, unpauses it and then walks `adapter.getCount()` positions. Positions that already have a row in `itemViews` are rebound in place through `bindView` and made visible. Positions past the end get a fresh row from `getView`, which is padded, appended with `addView` and remembered. Any rows past the count are set to `GONE`. So the number of visible rows always equals the number of goods. Nothing lets the embedding screen say "show at most six". The only way to get that now is to trim the list before calling, and then every caller has to repeat the trimming.

I want a cap that belongs to the view. It is stored in a field, 0 by default, where 0 or less means no limit, and it is changed through a setter. A matching getter lets the screen read it back. Because the default is 0, the existing calls with an empty list, 24 copies and 4 copies still produce exactly what they produce now.

The setter can be called before the first data or between two `setData` calls, so the cap has to take effect immediately and not only on the next `setData`. That means the row-binding loop cannot stay inside `setData`. I will move it into a private method that binds and shows rows and caps the count at the limit. `setData` calls it after setting the items, and the setter calls it again. The loop body stays the same except for the index at which new rows are added. The only other difference is that the count it walks is reduced to `maxRows` when `maxRows` is above 0 and smaller than the adapter's count.

The setter must not re-show rows after an empty `setData`. The empty branch hides every row but leaves the adapter's old items and pause state alone, so the adapter cannot tell me whether the view currently has data. I will keep a small boolean that `setData` sets to true on the non-empty path and to false on the empty path. The setter only re-lays out the rows when it is true. Otherwise it just stores the new limit for the next `setData`. I will extend the comment on the empty branch to say this.

Inserting rows is the one subtle part. Inside `setData`, rows are appended before the old suggest view is removed and a new one is added, so appending at the end has always been safe. Once the setter can raise the limit after data is shown, new rows may be created while a `GoodsSuggestView` is already the last child. A plain `addView` would put them below the suggestions. The children of this layout are the rows, in `itemViews` order, followed by at most one suggest view. So inserting at index `itemViews.size()` puts each new row right after the last existing row and ahead of the suggestions. When there is no suggest view that index is the end of the list, so the result is the same as before.

I considered simpler approaches. One is to cap `count` only inside `setData` and let the setter wait for the next call. That is less code, but a screen that changes the limit after loading would see nothing happen, which is surprising. Another is to trim the list before `adapter.setItems`. That would also shrink `adapter.getItems()`, which other code reads to get the underlying goods, so the adapter would report fewer goods than it was given. Capping only the number of rows bound leaves the adapter's data whole.

Here is an example under the present code. Call `setData` with 24 goods and some suggestions. Rows 0 to 9 are rebound, rows 10 to 23 are created and appended, and all 24 are visible, followed by the suggest view. Under the new code with the default limit 0, the result is identical. With a limit of 6 set first, the count becomes 6. Rows 0 to 5 are bound and shown, rows 6 to 9 are hidden, no new rows are created, and the suggest view follows. If the screen then calls the setter with 12, the count becomes 12. Rows 0 to 9 are rebound and shown, and rows 10 and 11 are created and inserted at child indexes 10 and 11, so the suggest view moves down to index 12 and stays last.

A second example: 4 goods with a limit of 6. The count stays 4, because the cap only lowers it. Rows 0 to 3 are shown and rows 4 onward are hidden, just as without a limit. The hidden-rows comment currently gives the 12-rows-7-items example. I will keep it and add that 12 rows, 20 items and a limit of 7 hide the same rows, so it describes the capped count correctly.

There are some edge cases. A negative limit is treated as no limit, the same as 0, so the check is `maxRows > 0`. Setting the limit back to 0 after capping re-binds every item and creates any missing rows. Rows are still never removed, so position i in `itemViews` still matches adapter position i, and the field's comment stays true. `bindView` is only ever called for positions below the adapter's count, because the cap can only shrink that bound. The setter never touches the suggest view. It is still replaced only by `setData`.

Besides the new fields, setter, getter and private method, the class header comment should mention the optional row limit, because it currently says the view shows rows for the whole list. The comment on new rows should say they go in ahead of any suggest view instead of simply being "added to the layout". In `createItemViews` the rows still use a plain `addView`. Nothing else has been added to the layout at that point, so no change is needed there.

A test should pin down three things. First, with 24 goods and a limit of 6, exactly six rows are visible. Second, raising the limit to 12 afterwards shows twelve rows and leaves the `suggestView` as the last child. Third, after an empty `setData`, changing the limit keeps every row hidden. The existing test calls with 24 and 4 goods and no limit should still give 24 and 4 visible rows.

@@ -2,7 +2,8 @@
  * Vertical list of recommended goods rows built from a RecommendGridAdapter's item views, followed
  * by an optional suggestions view. Ten empty rows are created up front with the adapter paused.
  * setData then rebinds existing rows, adds more when the list is longer, hides extra ones and
- * replaces the suggestions view.
+ * replaces the suggestions view. An optional row limit caps how many goods are shown, however
+ * long the list is.
  */
 package com.baidu.newbridge.detail.view;
 
@@ -32,6 +33,14 @@
      */
     public List<View> itemViews = new ArrayList<>();
     public GoodsSuggestView suggestView;
+    /**
+     * Largest number of rows shown at once; 0 or less means no limit.
+     */
+    private int maxRows = 0;
+    /**
+     * Whether the last setData call had goods to show, so a limit change can re-lay out the rows.
+     */
+    private boolean hasData = false;
 
     public GoodsListView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,39 +76,32 @@
         }
     }
 
+    /**
+     * Limits how many rows are shown; 0 or less shows one row per item. When goods are already
+     * shown the rows are laid out again at once, otherwise the limit applies to the next setData.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (hasData) {
+            showRows();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public void setData(List<HomeRecommendModel> list, List<GoodsSuggestV2Model> suggestV2Model) {
         if (!ListUtil.isEmpty(list)) {
             // The adapter is unpaused only once there is data to show.
             adapter.setItems(list);
             adapter.setPaused(false);
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                if (i < itemViews.size()) {
-                    final View itemView = itemViews.get(i);
-                    // Existing rows are rebound in place, using the holder stored under
-                    // tag_list_view, and shown again if an earlier call hid them.
-                    adapter.bindView(itemView.getTag(R.id.tag_list_view), i, itemView, this, 0);
-                    itemView.setVisibility(VISIBLE);
-                } else {
-                    // Rows past the existing ones are added to the layout and kept in itemViews.
-                    final View itemView = adapter.getView(i, null, null);
-                    itemView.setPadding(itemView.getPaddingLeft(), ScreenUtil.dip2px(getContext(), 10f),
-                            itemView.getPaddingRight(), 0);
-                    addView(itemView);
-                    itemViews.add(itemView);
-                }
-            }
-
-            // Rows beyond the new count are hidden, not removed; for example, 12 rows and 7 items
-            // hide rows 7 to 11.
-            if (itemViews.size() > count) {
-                for (int i = count; i < itemViews.size(); i++) {
-                    itemViews.get(i).setVisibility(GONE);
-                }
-            }
+            hasData = true;
+            showRows();
         } else {
             // An empty or null list hides every row and leaves the adapter's items and pause state
-            // unchanged.
+            // unchanged. A later limit change shows nothing until setData gets goods again.
+            hasData = false;
             for (View itemView : itemViews) {
                 itemView.setVisibility(GONE);
             }
@@ -115,4 +117,40 @@
         }
     }
 
+    /**
+     * Binds and shows one row per adapter item, at most maxRows of them when maxRows is above 0,
+     * and hides every row after them.
+     */
+    private void showRows() {
+        int count = adapter.getCount();
+        if (maxRows > 0 && count > maxRows) {
+            count = maxRows;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < itemViews.size()) {
+                final View itemView = itemViews.get(i);
+                // Existing rows are rebound in place, using the holder stored under
+                // tag_list_view, and shown again if an earlier call hid them.
+                adapter.bindView(itemView.getTag(R.id.tag_list_view), i, itemView, this, 0);
+                itemView.setVisibility(VISIBLE);
+            } else {
+                // Rows past the existing ones are inserted right after the last row, ahead of any
+                // suggest view, and kept in itemViews.
+                final View itemView = adapter.getView(i, null, null);
+                itemView.setPadding(itemView.getPaddingLeft(), ScreenUtil.dip2px(getContext(), 10f),
+                        itemView.getPaddingRight(), 0);
+                addView(itemView, itemViews.size());
+                itemViews.add(itemView);
+            }
+        }
+
+        // Rows beyond the shown count are hidden, not removed; for example, 12 rows and 7 items
+        // hide rows 7 to 11, and so do 12 rows, 20 items and a limit of 7.
+        if (itemViews.size() > count) {
+            for (int i = count; i < itemViews.size(); i++) {
+                itemViews.get(i).setVisibility(GONE);
+            }
+        }
+    }
+
 }
